The boom box screen draws only the dimmed background and its widgets. There is no visible panel, although the controls are laid out in a 160x130 box, and the screen title is passed in but never shown. Clicks give no feedback. Pressing play with an empty or all-space URL does nothing and gives no hint why. Play, stop and loop change nothing on screen except the loop icon. The screen should draw a framed panel with its title, plus a status line that reports what the last play, stop or loop click did. A blank-URL attempt should appear as an error.

The screen builds its controls around a 160x130 box. The URL field sits 25 pixels below the box top, the three buttons at 55, and the volume slider at 85. The box itself exists only as arithmetic: `guiWidth` and `guiHeight` are locals in `method_25426`, and the centered origin lives in `centerX` and `centerY`. `method_25394` calls `method_25420` for the background and then `super.method_25394`. So the widgets float on the dimmed world, and the title handed to the constructor is never drawn. Callers pass a translated block name built from "block.eventmusic.boom_box", so the screen already has a proper title, and it is simply dropped.

There is also no feedback. The play handler trims the field, and when the result is empty it skips both `setUrl` and the packet, which is right. The user, though, sees nothing happen and gets no reason. Stop sends its packet and leaves the screen exactly as it was. Loop at least swaps its icon, but only as an emoji whose meaning the user has to guess.

I want three things in the render pass: a panel behind the controls, the title centered at the top of the panel, and a one-line status centered at the bottom. Render needs the box position, so the origin has to move from locals into fields. I am turning the 160 and 130 into `GUI_WIDTH` and `GUI_HEIGHT` constants and storing `guiLeft` and `guiTop` at the end of the centering code. `method_25426` runs again when the window is resized, so the fields always match the current layout. The existing example comment stays true: in a 480x270 window the origin is still (160, 70), because the formula is unchanged and only reads the constants.

The status is a `class_2561` plus a color, held in fields and set through a small `setStatus(String, int)` helper. Each button lambda calls it after its existing work. I am keeping it as state that render reads, not a widget, for two reasons. A second text field or a disabled button used as a label would take focus and hover handling. And the text has to survive re-init on resize, which fields do and widgets recreated in `method_25426` do not.

I considered a few other ways to give feedback. One is disabling the play button while the field is blank. That needs a listener on the text field and touches widget state I would rather not depend on. It also still leaves stop and loop silent. Another is moving the information into button labels, as loop already does with its icon. But a 40-pixel button cannot carry a sentence. A single status line covers all three transport actions in one consistent place, and it handles the blank-URL case naturally as an error color rather than a silent no-op.

Layout has to fit the existing widgets. The URL field starts at top plus 25. Text is about nine pixels tall, so a title at top plus 8 ends around plus 17 and leaves clear space. The slider ends at top plus 105 (85 plus its height of 20), and the box ends at plus 130. A status line at plus 112 ends near plus 121, inside the box and clear of the slider. Both lines are centered on `guiLeft + GUI_WIDTH / 2`, using `method_27534` on the context with the existing `field_22793` text renderer and the screen's `field_22785` title.

Drawing order matters. The panel goes after `method_25420` and before `super.method_25394`, so the widgets paint over it. I draw the frame as one fill one pixel larger on each side, then the darker body on top. That gives a one-pixel border from two `method_25294` calls instead of four edge fills. The title and status are drawn after `super`, so nothing the widgets paint can cover them. They do not overlap any widget, so the order there is just for safety. All text colors carry a full alpha byte, such as 0xFFFFFFFF for the title and 0xFFA0A0A0 for the status. A color with zero alpha risks invisible text, and an explicit opaque alpha is always read as opaque.

The status texts follow the screen's existing language. The slider label is already Russian ("Громкость: "), so the statuses are "Воспроизведение" after a successful play and "Остановлено" after stop. Loop gives "Повтор: вкл" or "Повтор: выкл", and a blank URL gives "Введите URL" in red (0xFFFF5555). For play I deliberately do not echo the URL into the status. The field accepts up to 256 characters and the panel is 160 pixels wide, so a long link would run off the panel. The URL is still visible in the field right above.

I am not giving the volume slider a status message. Its label already shows the live percentage through `method_25346`, and `method_25344` fires on every value change while dragging. Writing a status there would keep replacing the last play or stop message with a duplicate of the slider label. So the status line describes the last transport action and the slider keeps describing the volume.

The stop handler is currently a single-expression lambda. It becomes a block so that it can send its packet and then set the status. The packet stays the same: STOP, the block position, the empty URL, the stored volume, and `false`. The loop handler keeps its order: flip `isLooping`, store it through `setLooping`, relabel the button, then send. The status goes last and reads the already-flipped flag, so all four agree. The play handler keeps its trim and empty check unchanged. It gains a status call on success and an `else` branch for the blank case. The comment above it needs a note that a blank field now reports the missing URL, because "sends nothing" alone would undersell what happens.

Here are two concrete cases. First, a 480x270 window with "   " typed into the field. Today the click trims that to an empty string and does nothing visible. With the new code, no packet is sent and the URL is not stored, exactly as before. But "Введите URL" appears in red, centered at x 240, y 182, inside a panel filled from (159, 69) to (321, 201). Second, a screen opened with looping off and the loop button clicked once. Today the icon changes from 🔂 to 🔁 and a LOOP packet carries 1.0. With the new code the same happens, and the status line reads "Повтор: вкл" in gray.

There are a few edge cases. The status starts as an empty text, because the screen cannot know whether anything is playing when it opens. Drawing an empty string centered renders nothing, so no null check is needed. On resize, the status and color survive while the panel follows the new origin. Each time the screen opens it gets a fresh object, so old statuses never leak into a new session. No packet, field value or entity call changes, so the server side and any saved state are unaffected.

A test, or a manual check in game, should pin down four things. A blank or all-space URL shows the red message and sends no PLAY packet. A real URL shows "Воспроизведение" and still stores the trimmed URL. Stop and loop each leave their own status, and the loop status always matches the button icon after repeated clicks. And after a window resize the panel and both text lines stay centered over the controls.

@@ -3,7 +3,8 @@
  * volume slider in a 160x130 box centered in the window. Each control first updates the block
  * entity through its setter, then sends a BoomBoxActionPacket for the block's position with
  * broadcast set to false. The loop state is read from the entity once, in the constructor, and
- * then tracked in isLooping.
+ * then tracked in isLooping. The box is drawn as a framed panel with the screen title at the top
+ * and a status line at the bottom that reports the outcome of the last play, stop or loop click.
  */
 package com.example.eventmusic.screen;
 
@@ -25,6 +26,21 @@
     private class_4185 loopButton;
     private boolean isLooping;
 
+    private static final int GUI_WIDTH = 160;
+    private static final int GUI_HEIGHT = 130;
+    private static final int PANEL_COLOR = 0xE0101010;
+    private static final int PANEL_BORDER_COLOR = 0xFF606060;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_COLOR = 0xFFA0A0A0;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
+    // Top-left corner of the panel, recomputed on every init so rendering follows window resizes.
+    private int guiLeft;
+    private int guiTop;
+    // Result of the last play, stop or loop click; empty until the user does something.
+    private class_2561 statusText = class_2561.method_43470("");
+    private int statusColor = STATUS_COLOR;
+
     public BoomBoxScreen(BoomBoxBlockEntity boombox, class_2561 title) {
         super(title);
         this.boombox = boombox;
@@ -33,12 +49,14 @@
 
     @Override
     protected void method_25426() {
-        int guiWidth = 160;
-        int guiHeight = 130;
         // Example: in a 480x270 window the box starts at x = (480 - 160) / 2 = 160 and y = (270 -
         // 130) / 2 = 70.
-        int centerX = (field_22789 - guiWidth) / 2;
-        int centerY = (field_22790 - guiHeight) / 2;
+        int centerX = (field_22789 - GUI_WIDTH) / 2;
+        int centerY = (field_22790 - GUI_HEIGHT) / 2;
+        // Kept in fields because rendering draws the panel and its text at the same place; init
+        // runs again on every resize, so they always follow the current window size.
+        guiLeft = centerX;
+        guiTop = centerY;
 
         // URL Field
         urlField = new class_342(field_22793, centerX + 10, centerY + 25, 140, 20, class_2561.method_43470("URL"));
@@ -51,11 +69,14 @@
             class_2561.method_43470("▶"),
             button -> {
                 // Surrounding whitespace is trimmed; a blank field sends nothing and keeps the
-                // stored URL.
+                // stored URL, but reports the missing URL in the status line.
                 String url = urlField.method_1882().trim();
                 if (!url.isEmpty()) {
                     boombox.setUrl(url);
                     ClientPlayNetworking.send(new BoomBoxActionPacket(BoomBoxActionPacket.Action.PLAY, boombox.method_11016(), url, boombox.getVolume(), false));
+                    setStatus("Воспроизведение", STATUS_COLOR);
+                } else {
+                    setStatus("Введите URL", ERROR_COLOR);
                 }
             }
         ).method_46434(centerX + 10, centerY + 55, 40, 20).method_46431();
@@ -64,7 +85,10 @@
         // Stop Button
         class_4185 stopButton = class_4185.method_46430(
             class_2561.method_43470("⏹"),
-            button -> ClientPlayNetworking.send(new BoomBoxActionPacket(BoomBoxActionPacket.Action.STOP, boombox.method_11016(), "", boombox.getVolume(), false))
+            button -> {
+                ClientPlayNetworking.send(new BoomBoxActionPacket(BoomBoxActionPacket.Action.STOP, boombox.method_11016(), "", boombox.getVolume(), false));
+                setStatus("Остановлено", STATUS_COLOR);
+            }
         ).method_46434(centerX + 55, centerY + 55, 40, 20).method_46431();
         // The stop button sends an empty URL and the stored volume only to fill the packet's fixed
         // fields.
@@ -82,6 +106,7 @@
                 // LOOP has no boolean slot, so the flag travels in the volume field as 1.0 for on
                 // and 0.0 for off.
                 ClientPlayNetworking.send(new BoomBoxActionPacket(BoomBoxActionPacket.Action.LOOP, boombox.method_11016(), "", isLooping ? 1.0f : 0.0f, false));
+                setStatus(isLooping ? "Повтор: вкл" : "Повтор: выкл", STATUS_COLOR);
             }
         ).method_46434(centerX + 100, centerY + 55, 50, 20).method_46431();
         method_37063(loopButton);
@@ -117,7 +142,20 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
+        // Panel: the border fill is one pixel larger on each side, then the body is filled over it.
+        context.method_25294(guiLeft - 1, guiTop - 1, guiLeft + GUI_WIDTH + 1, guiTop + GUI_HEIGHT + 1, PANEL_BORDER_COLOR);
+        context.method_25294(guiLeft, guiTop, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, PANEL_COLOR);
         super.method_25394(context, mouseX, mouseY, delta);
+        // Title above the URL field (which starts at +25) and status below the slider (which ends
+        // at +105), both centered on the panel.
+        int textX = guiLeft + GUI_WIDTH / 2;
+        context.method_27534(field_22793, field_22785, textX, guiTop + 8, TITLE_COLOR);
+        context.method_27534(field_22793, statusText, textX, guiTop + 112, statusColor);
+    }
+
+    private void setStatus(String text, int color) {
+        statusText = class_2561.method_43470(text);
+        statusColor = color;
     }
 
     @Override
